When a merchant search or filter combination returns nothing, the no-result layout replaces the grid, so there is nothing left to pull and no direct way to ask again. Let users reload from that empty screen, keeping their current category, sort and filters.

showEmptyUI swaps the grid for the no-result layout, and its own description says the grid only returns on the next response. Pull-to-refresh belongs to the grid, so once the swap happens that gesture is gone too. The handlers in setOnInteractListener cover the condition bar, where the filter cell calls FilterRLClick, but nothing there reacts to a touch on mSearchNoResultLL. Someone who only wants to repeat the same query has to go through one of the popups or leave the page.

I make the whole no-result layout tappable and have the tap request the first page again. The wiring goes into setOnInteractListener because the condition bar's click handlers are already there, and OnDebouncedClickListener matches its neighbours and should absorb rapid double taps. Keeping the pull gesture alive on the empty screen would be the other option, but that probably means restructuring the layout so that the message sits inside the pullable view, which is a lot for a simple retry.

Suppose category 7 and sort type 2 are selected and the first page is empty. Today a tap on the message does nothing. With the handler, mPage becomes 1 and a request goes out with sort type 2, category 7, the filters serialised from mSettingOptionBean, page size 10 and index 1. It passes mCurrentServerTime as it stands, so the retry does not invent a different cursor. If the answer is empty again, the layout should simply stay and can be tapped once more; if shops arrive, the response handling brings the grid back, as the description of showEmptyUI says.

That description should also mention the tap, since it is now a second role of the layout. A test should deliver an empty first page, click the no-result layout, and check that one request for page 1 carries the selected category, sort and filters. Whether a child of that layout already consumes clicks still has to be checked, and its wording may deserve a hint later. Opening the page through PAGE_TAG is unaffected.

@@ -690,6 +690,22 @@
                 FilterRLClick();
             }
         });
+        // The grid is hidden while the no-result layout shows, so it cannot be pulled. Tapping the
+        // layout asks for page 1 again with the current category, sort and filters.
+        mSearchNoResultLL.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                mPage = 1;
+                requestService_GetShopList(ECommerce.getConfiguration().getAppEstateId(), Longitude, Latitude,
+                        mClassifyAndSortingMap.get(1), //1:推荐;SortType   0:综合分类；CategoryId
+                        mClassifyAndSortingMap.get(0), //0:综合  CategoryId
+                        new Gson().toJson(mSettingOptionBean),//SettingOption
+                        10,
+                        mPage,
+                        mCurrentServerTime);
+            }
+        });
     }
 
     //分类点击事件
@@ -828,8 +844,8 @@
     }
 
     /**
-     * Swaps the grid for the no-result layout. handleServerResult_GetShopList1 shows the grid
-     * again on the next response.
+     * Swaps the grid for the no-result layout, which reloads page 1 when tapped.
+     * handleServerResult_GetShopList1 shows the grid again on the next response.
      */
     private void showEmptyUI() {
         mSearchNoResultLL.setVisibility(View.VISIBLE);
